On the category channel grid, whatever the user types into search does not last. Each time the channel list arrives, the options menu is rebuilt. The new search box comes up closed and empty, while the grid goes back to the full unfiltered category.

Rotating the screen or any other recreation also drops the query. Typing before the list has loaded runs the filter against an adapter that does not exist yet.

The typed query and whether search was open should survive these rebuilds. The grid should stay filtered by that query whenever a fresh list arrives.

Right now the search on this screen is wired in the simplest way. The anonymous queryListener passes every text change and every submit straight to adapter.getFilter().filter(query). The SearchView is created in onCreateOptionsMenu, and nothing about its state is kept anywhere else. The field keeps only the latest view, and the adapter itself holds whatever filter result was last published.

The trouble starts in showChannels. It builds a new CategoryChannelAdapter from the fresh list, sets it on the recycler view, records itemCount and calls invalidateOptionsMenu so the hint can show the count. Two things get lost there. The new adapter starts unfiltered, so the grid shows the whole category even if a query was typed. The menu rebuild then inflates a new action view, and onCreateOptionsMenu assigns a new SearchView to searchView. That view is iconified with an empty query. The old view, with the user's text in it, is thrown away.

Take an example. Presenter loads a category of 12 channels, probably asynchronously. Before it answers, the user opens search and types "news". At that point adapter is still null, so onQueryTextChange fails when it calls adapter.getFilter(). Suppose instead the list arrives and the user has already typed "news" into the first SearchView. Then showChannels replaces the adapter, and the grid shows all 12 channels again. After the rebuild, the toolbar shows a closed search with the hint "(12) " plus the search_here text. The query is gone, and so is the filtering.

Recreation has the same effect more bluntly. After a rotation the activity is new, itemCount and searchView start fresh, and setupToolbar asks presenter for the category again. Nothing carries the query over, so the user sees the full grid and an empty, closed search.

So I want two pieces of state held by the activity itself rather than only inside a view: the current query text and whether search is open. I will keep them in a String field that starts empty and a boolean field. A small helper, filterChannels, becomes the single place where a query is applied. It records the text and filters the adapter only when one exists. Before the list has loaded it just remembers the text. Both listener callbacks go through this helper and still return false, so SearchView's default handling stays as it is.

For the menu rebuild, the natural moment to read the old state is the top of onCreateOptionsMenu, just before searchView is overwritten. At that point the field still points at the previous view, so its getQuery() and isIconified() reflect what the user left. A helper, captureSearchState, copies those into the fields when searchView is non-null. After the new view is set up and the listener attached, a second helper reopens it with setIconified(false) and puts the text back with setQuery(query, false). It does this only when search was open or the text is not empty. With submit set to false, restoring does not act as a search submission. The text change still reaches onQueryTextChange and so filters the adapter through the helper.

I considered reading the state only from the listener callbacks and never from the old view. That misses closing: a press on the close control or a back press can iconify the view without any text change being reported. Asking the old view directly at rebuild time is more reliable than tracking every path by which it can change. I also considered not recreating the menu at all and just updating the hint on the existing SearchView. That would change the existing design, which deliberately rebuilds the menu so the count hint is refreshed, and onCreateOptionsMenu still has to cope with its first run and with recreation anyway.

For recreation I add onSaveInstanceState. It first calls captureSearchState so that the latest state of the live view is what gets saved, then writes the two fields under two private key constants. onCreate reads them back when savedInstanceState is non-null, after injection and attachView but before setupToolbar. That order matters if presenter happens to answer synchronously inside loadCategory: showChannels will then already know the query. The defaults are an empty string and false, so a first launch behaves exactly as today. In the new instance searchView is still null at the first onCreateOptionsMenu, so captureSearchState does nothing there and cannot overwrite the restored values with the new view's empty state.

In showChannels I reapply the stored query to the new adapter right after it is set, but only when the query is not empty. Without this the grid would briefly show the full list until the posted menu rebuild runs setQuery again. That means the same text is filtered twice: once in showChannels and once when the rebuilt SearchView fires onQueryTextChange. This is harmless because filtering with the same text on the same adapter gives the same result, and I prefer it to a visible flash of unfiltered channels. The existing comment there still holds, and I extend it to say why the query is reapplied.

In restoreSearchState I copy searchQuery into a local before calling setIconified(false). setQuery then passes the text to the listener, which writes it back into the same field, so reading the field after the first call would only be fragile, not wrong. The local keeps the intent clear.

Some edge cases. If search was opened but nothing typed, searchOpen is true and the query empty. The rebuilt view opens empty and the adapter is not filtered, which matches what the user had. If the user closed search with back, onBackPressed calls setIconified(true). According to SearchView's own behaviour, that clears any text, which reaches the listener as an empty change, and iconifies the view only if the text was already empty. Either way the next rebuild reads what the view then holds. The hint count is untouched and still shows itemCount, so a newly loaded list of 12 still gives "(12) " followed by the search_here text. onBackPressed itself stays the same.

Under the new lines the first example plays out like this. The user types "news" before the list arrives. filterChannels stores "news" and skips the filter instead of failing on a null adapter. When showChannels runs, the fresh adapter is filtered by "news" straight away. The menu rebuild captures "news" and the open state from the old view, and the new SearchView comes up open with "news" in it. For a rotation with "sport" typed, onSaveInstanceState stores "sport" and true. onCreate restores them, the first menu creation opens search with "sport", and the reloaded list is filtered by it as soon as it arrives.

A test should pin down a few things. A query typed before showChannels must be applied once the list arrives. A rebuild triggered by showChannels must keep both the text and the open state. Recreation through a saved bundle must restore them. A closed, empty search must stay closed after a rebuild. I also add a sentence to the class comment saying that the query survives list reloads and recreation, since that is now part of what the screen promises.

@@ -5,7 +5,8 @@
  * answers through showChannels. showChannels builds the adapter, records the channel count and
  * rebuilds the options menu so the search hint shows that count. Tapping a channel opens
  * MediaPlayerActivity. A long press opens a dialog that can add the channel to favourites or check
- * its stream with StatusCheckTask.
+ * its stream with StatusCheckTask. The search query and whether search is open are kept across
+ * the menu rebuild that follows each list, and across recreation, so the grid stays filtered.
  */
 package com.torlavan.iptv.player.livetv.ui.mobile.more;
 
@@ -58,6 +59,20 @@
      */
     private int itemCount;
 
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    private static final String STATE_SEARCH_OPEN = "search_open";
+
+    /**
+     * Last query typed into search. It is held here rather than only in the SearchView, because
+     * the view is replaced every time the options menu is rebuilt.
+     */
+    private String searchQuery = "";
+
+    /**
+     * Whether search was expanded when its state was last captured.
+     */
+    private boolean searchOpen;
+
     /**
      * Both callbacks filter the adapter on the current text. Returning false lets SearchView run
      * its default handling as well.
@@ -65,16 +80,49 @@
     private final SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
         @Override
         public boolean onQueryTextChange(String query) {
-            adapter.getFilter().filter(query);
+            filterChannels(query);
             return false;
         }
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            adapter.getFilter().filter(query);
+            filterChannels(query);
             return false;
         }
     };
+
+    /**
+     * Remembers the query and filters the grid with it. Before the first list arrives there is no
+     * adapter yet; the query is only stored and is applied later by showChannels.
+     */
+    private void filterChannels(String query) {
+        searchQuery = query == null ? "" : query;
+        if (adapter != null)
+            adapter.getFilter().filter(searchQuery);
+    }
+
+    /**
+     * Copies the text and expanded state of the current SearchView into the fields, so they
+     * outlive the view itself.
+     */
+    private void captureSearchState() {
+        if (searchView != null) {
+            searchQuery = searchView.getQuery().toString();
+            searchOpen = !searchView.isIconified();
+        }
+    }
+
+    /**
+     * Reopens a freshly created SearchView with the remembered state. setQuery passes the text on
+     * to queryListener, which filters the grid again.
+     */
+    private void restoreSearchState() {
+        if (!searchOpen && searchQuery.isEmpty())
+            return;
+        String query = searchQuery;
+        searchView.setIconified(false);
+        searchView.setQuery(query, false);
+    }
 
     /**
      * The category extra is used both as the toolbar title and as the key presenter loads. This
@@ -171,13 +219,30 @@
         // binding must already exist, since setupToolbar reads its toolbar.
         getActivityComponent().inject(this);
         presenter.attachView(this);
+        // The search state is restored before setupToolbar, so a list that arrives right away is
+        // already filtered by the query the user had before recreation.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+            searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN);
+        }
         setupToolbar();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureSearchState();
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_more, menu);
         SearchManager searchMore = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
+        // On a rebuild the field still points at the old SearchView, which is about to be
+        // replaced; keep what the user typed and whether search was open.
+        captureSearchState();
         searchView = (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(searchMore.getSearchableInfo(getComponentName()));
         searchView.setMaxWidth(Integer.MIN_VALUE);
@@ -188,6 +253,7 @@
         String searchInCapsule = count + " " + searchHere;
         searchView.setQueryHint(searchInCapsule);
         searchView.setOnQueryTextListener(queryListener);
+        restoreSearchState();
         return true;
     }
 
@@ -210,6 +276,10 @@
         adapter = new CategoryChannelAdapter(this, channelList, this);
         binding.moreRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         binding.moreRecyclerView.setAdapter(adapter);
+        // A new adapter starts unfiltered, so the query already typed is applied again right away
+        // instead of only after the menu has been rebuilt.
+        if (!searchQuery.isEmpty())
+            adapter.getFilter().filter(searchQuery);
         itemCount = channelList.size();
         invalidateOptionsMenu();
         try {
